In the subscription lists, a book that was last updated more than a few days ago and isn't finished shows only the day of the month plus a day suffix. An update from last week and one from months ago can look identical, and the number is easily misread as an age. The label should show a date that identifies when the update happened, including the year once it is needed.

The update label takes the text after the last "-" in the book's update value, stores it as `day`, and falls back to it when no recency string was chosen and the book is not finished. Going by the comment above the branches, differences of 0, 1 and 2 and the range 3 to 6 each have wording, so this fallback serves everything older, plus any negative difference. For those rows the month and year are simply thrown away.

Two inputs make that concrete. With update "2023-05-17" and `k` = 10, the row shows "17" followed by the `R.string.day` suffix. With "2022-11-17" and `k` around 190, it shows exactly the same text. A reader cannot tell a book that went quiet last week from one abandoned half a year ago, and depending on how the suffix is worded, "17" can even pass for a number of days. Under the new rule the first gives "05-17" and the second "11-17". A book at "2021-11-17" with `k` well over 365 gives the full "2021-11-17".

Printing `k` with the same suffix is the obvious alternative, since it is already computed. I decide against it because I would have to assume the suffix reads as a duration in every language, and it may well be worded as a day of the month. The date itself needs no suffix and no new translated string, so that resource is no longer used here. I also don't want the full date on every row: the label is probably narrow, and the year adds nothing for recent updates. Whether the longest form fits the row in each grid layout still has to be checked on a device.

The cut-off can rest on `k` instead of asking the clock for the current year. Among the dates 0 to 364 days back, a given month and day occurs only once, so dropping the year loses nothing. From 365 days on it can coincide with a more recent date, so the year stays. A negative `k` means the value lies ahead of today or the difference is otherwise unusable, and there the whole value is the honest thing to show. A value with only one "-" has no separate year to strip, so it is shown whole too. If a value ever carries a time after the date, that time is displayed along with it, just as it is today.

The finished check stays ahead of the date, so a finished book without recency wording still gets the end label, and rows that already have wording never reach this code. Both subscription fragments only construct the adapter and hand it their lists, a click listener and the night mode flag, so they need no change. A test should pin "2023-05-17" at 10 and 364 days giving "05-17", the same value at 365 and at -1 giving the full date, "05-17" staying as it is, and a finished book at 10 days keeping the end label.

@@ -184,12 +184,9 @@
 
         String update = bookBean.getUpdate();
         String text = null;
-        // The update string must be non-empty and contain "-". The text after the last "-" becomes
-        // day, so a value ending in "-17" gives "17". k is the day difference that
+        // The update string must be non-empty and contain "-". k is the day difference that
         // TimeDifferenceUtil returns for the whole string.
         if (!TextUtils.isEmpty(update) && update.contains("-")) {
-            int index = bookBean.getUpdate().lastIndexOf("-");
-            String day = bookBean.getUpdate().substring(index + 1, bookBean.getUpdate().length());
             int k = TimeDifferenceUtil.timeDifference_day(bookBean.getUpdate());
             // Differences of 0, 1 and 2 each get their own string and the highlight colour. Values
             // 3 to 6 share one string with the normal or night grey. Any other value leaves text
@@ -211,12 +208,20 @@
             }
             tvupdate.setVisibility(View.VISIBLE);
             // The fallback applies only when no recency string was chosen. A finished book (finish
-            // == 1) shows the end label; otherwise, for k = 10 and day "17", the row shows "17"
-            // followed by the day suffix.
+            // == 1) shows the end label; any other book shows the date of its last update.
             if (TextUtils.isEmpty(text) && bookBean.getFinish() == 1) {
                 text = mContext.getResources().getString(R.string.end);
             } else if (TextUtils.isEmpty(text)) {
-                text = day + AppUtils.getContext().getString(R.string.day);
+                // Within the past year the month and day are unambiguous, so "2023-05-17" with
+                // k = 10 shows "05-17". From 365 days on, or with a negative k, the full value is
+                // kept. A value with a single "-" has no year to drop.
+                int yearEnd = update.indexOf("-");
+                boolean hasYear = yearEnd > 0 && update.lastIndexOf("-") > yearEnd;
+                if (hasYear && k >= 0 && k < 365) {
+                    text = update.substring(yearEnd + 1);
+                } else {
+                    text = update;
+                }
             }
             tvupdate.setText(text);
         } else {
